On a video call the picture-in-picture window is always 16:9, whatever the video looks like. Phones are usually held upright, so a portrait feed ends up letterboxed or cropped in a landscape window. The call UI should be able to report the current video dimensions and rotation, learn whether the shape changed, and have the window follow that shape on entry and on later refreshes. Very tall or wide feeds must stay within what the platform accepts. Audio calls stay square, video calls with no reported size stay 16:9, and clearing the PiP state forgets the reported shape.

The window shape is decided in one expression inside buildPipParams: Rational(16, 9) when isVideoCall is true, Rational(1, 1) otherwise. Nothing about the actual video enters into it. Both enterPipMode and updatePipParams go through that function and pass only the mic flag, the camera flag and whether the call type is "VIDEO", so no caller of those two can influence the shape. A feed that is 720 wide and 1280 high gets the same landscape window as one that is 1280 by 720, and the picture then has to be letterboxed or cropped by whatever draws it.

What is missing is a piece of state: the shape of the video on screen. PipManager is the right owner, because it already holds the other values that feed the params and the call activity already pushes call info into it through updateCallState. I keep a nullable Rational there, with null meaning that no size has been reported. That maps neatly onto today's behaviour, since null falls back to 16:9 at the point where the ratio is applied.

I considered widening updateCallState instead, but that has a working caller today, and it carries call info such as elapsed time, which probably arrives on a different rhythm from video size changes. The size most likely comes from renderer callbacks. A separate setVideoSize(width, height, rotationDegrees) lets whichever part of the UI knows the size report it without having to assemble the rest of the call state. Putting the ratio into PipState would also mean changing another file, and no collector needs it.

Rotation deserves a parameter because WebRTC renderers report a frame's width and height before rotation, with the rotation given separately. A portrait phone camera commonly yields 1280 by 720 with a rotation of 90. Ignoring that would produce exactly the landscape window I am trying to avoid. Anything that is not a multiple of 180 swaps the two sides, which also handles 270 and negative quarter turns. The parameter defaults to 0 for callers that already have upright dimensions.

The platform only accepts ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range. This matters more than it looks: enterPipMode treats a failure as false, so an unusually tall feed would stop PiP from opening at all, and in updatePipParams the exception would merely be logged, leaving the old params in place. I therefore clamp when the size is stored. Rational is Comparable, so coerceIn with Rational(100, 239) and Rational(239, 100) does this without floating point. A zero or negative dimension is ignored and the last known shape is kept, because a degenerate ratio is useless and one bad report should not make the window jump.

The setter returns whether the shape changed, the same convention markSessionActive follows. Video resolution tends to move around with bandwidth, and Rational equality works in lowest terms, so going from 1280 by 720 to 640 by 360 counts as no change and the caller can skip a refresh. The comparison and the store sit in a synchronized block, and the field is volatile, since a renderer callback probably does not run on the main thread. The very first report returns true even when it happens to be 16:9; that costs one redundant refresh and nothing else.

Take an upright 720 by 1280 feed. Under the present lines enterPipMode requests 16:9; once the size is reported it requests 9:16. Reporting 1280 by 720 with rotation 90 stores the same 9:16. A feed of 1080 by 2640 reduces to 9:22, roughly 0.409, which is below the lower limit of about 0.418, so 100:239 is stored and the request remains valid.

For buildPipParams I add a trailing optional videoAspectRatio rather than having it read the field itself. The function already takes the mic and camera values as arguments while its two callers here read the state, and I want to keep that split. Existing calls compile as before and still get 16:9 for video. The audio branch is untouched, so a stored video shape never leaks into a call whose type is not "VIDEO". A caller passing a ratio directly is responsible for its range.

clearState has to reset the stored shape as well, otherwise the next call would open in the previous call's proportions until its first size arrives. The setter does not touch a window that is already open; the new shape is applied by the next enterPipMode or updatePipParams, so the UI calls the latter when the setter returns true. Until the video screen is wired to report sizes, every window keeps its current proportions.

Tests should pin down the 9:16 result for an upright feed and for a rotated one, clamping at both ends, that a zero dimension returns false and keeps the earlier shape, and that an equal shape at another resolution returns false. They should also check that video params fall back to 16:9 both before any report and after clearState, and that an audio call stays 1:1 even with a shape stored. Rational is an Android class, so these probably need Robolectric or a device.

@@ -74,6 +74,39 @@
         Log.d(TAG, "Post-call navigation cleared")
     }
 
+    // ========== PiP Window Shape ==========
+    // Shape of the current video, already within the limits PiP accepts. Null until a size is
+    // reported; video calls use 16:9 in that case.
+    @Volatile
+    private var _videoAspectRatio: Rational? = null
+
+    /**
+     * Set the size of the video shown in PiP, so the window can match its shape.
+     * Takes effect on the next enterPipMode or updatePipParams call. Audio calls stay 1:1.
+     *
+     * @param width Frame width in pixels, before rotation
+     * @param height Frame height in pixels, before rotation
+     * @param rotationDegrees Rotation applied to the frame when it is displayed
+     * @return true if the shape changed, so an open PiP window needs updatePipParams
+     */
+    fun setVideoSize(width: Int, height: Int, rotationDegrees: Int = 0): Boolean {
+        // An empty size has no usable shape, so the last known one is kept.
+        if (width <= 0 || height <= 0) return false
+
+        val isSideways = rotationDegrees % 180 != 0
+        val reported = if (isSideways) Rational(height, width) else Rational(width, height)
+        // The system throws for ratios outside 1:2.39 to 2.39:1, which would keep PiP from opening.
+        val ratio = reported.coerceIn(Rational(100, 239), Rational(239, 100))
+
+        synchronized(this) {
+            // Rational compares in lowest terms, so a resolution change alone is not a new shape.
+            if (_videoAspectRatio == ratio) return false
+            _videoAspectRatio = ratio
+        }
+        Log.d(TAG, "PiP video shape: $ratio")
+        return true
+    }
+
     // Build PiP remote actions — delegates to NotificationHelper
     @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
     private fun buildPipActions(
@@ -145,12 +178,14 @@
         sourceRectHint: android.graphics.Rect? = null,
         isMicMuted: Boolean = false,
         isCameraOff: Boolean = false,
-        isVideoCall: Boolean = true
+        isVideoCall: Boolean = true,
+        videoAspectRatio: Rational? = null
     ): PictureInPictureParams {
         val params = NotificationChannels.newPipParamsBuilder()
 
-        // 16:9 aspect ratio for video calls, 1:1 otherwise
-        NotificationChannels.applyAspectRatio(params, if (isVideoCall) Rational(16, 9) else Rational(1, 1))
+        // Video calls use the given aspect ratio, or 16:9 when there is none; 1:1 otherwise
+        val aspectRatio = if (isVideoCall) videoAspectRatio ?: Rational(16, 9) else Rational(1, 1)
+        NotificationChannels.applyAspectRatio(params, aspectRatio)
 
         // Source rect hint for smooth transition
         if (sourceRectHint != null) {
@@ -244,7 +279,13 @@
             val state = _pipState.value
             // Any callType other than exactly "VIDEO", including the default "AUDIO", gives a 1:1
             // window with no camera button.
-            val params = buildPipParams(activity, isMicMuted = state.isMicMuted, isCameraOff = state.isCameraOff, isVideoCall = state.callType == "VIDEO")
+            val params = buildPipParams(
+                activity,
+                isMicMuted = state.isMicMuted,
+                isCameraOff = state.isCameraOff,
+                isVideoCall = state.callType == "VIDEO",
+                videoAspectRatio = _videoAspectRatio
+            )
             // Returns false instead of throwing when the system refuses PiP, so callers can fall
             // back.
             NotificationHelper.enterPictureInPicture(activity, params)
@@ -264,7 +305,13 @@
             val state = _pipState.value
             // Failures are logged without rethrowing, so a stale set of buttons can stay on screen
             // until the next successful update.
-            activity.setPictureInPictureParams(buildPipParams(activity, isMicMuted = state.isMicMuted, isCameraOff = state.isCameraOff, isVideoCall = state.callType == "VIDEO"))
+            activity.setPictureInPictureParams(buildPipParams(
+                activity,
+                isMicMuted = state.isMicMuted,
+                isCameraOff = state.isCameraOff,
+                isVideoCall = state.callType == "VIDEO",
+                videoAspectRatio = _videoAspectRatio
+            ))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to update PiP params: ${e.message}")
         }
@@ -342,6 +389,7 @@
     fun clearState() {
         // Post-call navigation is not part of this reset and survives clearState.
         _pipState.value = PipState()
+        _videoAspectRatio = null  // The next video call starts at 16:9 again
         _pipControlFlow.value = null
         _isCallActivityActive.value = false
         _activeSessionCallId = null  // Clear the active session flag
